After a user unfollows someone in the attention list and the row scrolls out and back, the relation button shows the wrong state. It looks as if the user still follows that person, and tapping it offers to unfollow again instead of re-following. The row should keep its actual state after rebinding.

Today getView picks the relation button's branch from the item's current friend flag. That flag is toggled by the success handlers, and the two branches give the toggle opposite meanings. A row that starts as a friend is unfollowed through CancelAttention, which sets the flag to false. A row that starts as a non-friend is unfollowed through CancelAttention1, which sets the flag to true. As long as the row stays bound, its listener re-reads the flag and behaves correctly. Once the row is rebound, though, getView reads the toggled flag as if it were the server's value and lands in the wrong branch.

Take a friend row (flag true) that I unfollow. The flag becomes false. On rebind, the current code takes the else branch, shows btn_yiguangzhu_selector and, because the flag is false, a tap opens PushDialog1 and unfollows again. Take a non-friend row that I unfollow: the flag becomes true. On rebind it shows btn_guangzhu_selector and a tap opens PushDialog, another unfollow.

The model has a single boolean, but a row can be in three states: followed as a friend, followed but not a friend, or unfollowed. So the flag alone cannot rebuild the row. Rewriting the four handlers to agree on one meaning would touch every request path. Instead I keep the handlers and the click listeners as they are, and remember each user id's flag from its first bind in an adapter-level map. The branch follows that remembered value, and the background follows the current flag within the branch. With the change, the unfollowed friend row rebinds into the friend branch, shows btn_jiaguanzhu_selector, and a tap sends AddAttention1. The unfollowed non-friend row rebinds into the else branch, shows btn_jiaguanzhu_selector, and a tap sends AddAttention. Before any toggle, both branches look exactly as they do today.

The first bind always happens before any toggle, because toggles only come from taps on bound rows. Appending through AddList keeps entries for ids already seen. The map lives as long as the adapter, and the activity and fragment probably create a fresh adapter per screen. A test should unfollow a row of each kind, rebind it, and check the background and which request the next tap sends.

@@ -33,6 +33,7 @@
 import com.drarono.register.activity.PublicPart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -47,6 +48,11 @@
 	 * managed, and passed on to Logic.StartToChatPage.
 	 */
 	protected String From;
+	/**
+	 * Friend flag of each user id as it was when its row was first bound; getView picks the
+	 * relation button branch from it, since the success handlers later flip the item's flag.
+	 */
+	private final HashMap<String, Boolean> mFirstFriendFlags = new HashMap<String, Boolean>();
 
 	public MyAutoClubAttentionListAdapter(Activity context,
 			LayoutInflater inflater, String from) {
@@ -154,10 +160,15 @@
 				}
 			});
 			holder.UserNameTv.setText(aclm.Getusername());
-			// The friend flag chooses the button's look at bind time, but each listener re-reads
-			// the flag at click time because a response handler may have changed it since.
-			if (aclm.Getisfriend()) {
-				holder.UserRelationImg.setBackgroundResource(R.drawable.btn_guangzhu_selector);
+			// The branch follows the friend flag the item had when it was first bound, because the
+			// response handlers flip the flag with opposite meanings in the two branches. The look
+			// follows the current flag, and each listener re-reads it at click time.
+			if (!mFirstFriendFlags.containsKey(UserId)) {
+				mFirstFriendFlags.put(UserId, aclm.Getisfriend());
+			}
+			if (mFirstFriendFlags.get(UserId)) {
+				holder.UserRelationImg.setBackgroundResource(aclm.Getisfriend()
+						? R.drawable.btn_guangzhu_selector : R.drawable.btn_jiaguanzhu_selector);
 				holder.UserRelationImg.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -177,7 +188,8 @@
 			} else {
 				// In this branch a click opens the PushDialog1 confirmation while the flag is
 				// false, and sends the follow request through AddAttention when it is true.
-				holder.UserRelationImg.setBackgroundResource(R.drawable.btn_yiguangzhu_selector);
+				holder.UserRelationImg.setBackgroundResource(aclm.Getisfriend()
+						? R.drawable.btn_jiaguanzhu_selector : R.drawable.btn_yiguangzhu_selector);
 				holder.UserRelationImg.setOnClickListener(new View.OnClickListener() {
 
 					@Override
